The -6 action only swaps one way. The first click takes the menu layout out of the scroll view and puts the target layout in. After that, another -6 click still tries to take out the menu layout, which is no longer there, and to add the target layout, which is already there. That click fails instead of going back, so a user who opens the other page cannot return to the menu. A -6 click should always switch to whichever of the two layouts is not shown, in either direction. The value report after every click should stay as it is.

Right now the -6 branch of `onClick` makes two fixed calls. `FlowRelay.removeView` gets the scroll view and `getMenuLayout(...)`, and `MenuRelay.addView` gets the scroll view and `getTargetLayout(...)`. The comment calls this a swap, and the next comment promises the scroll view holds one child at a time. Both are true only for the first click. The branch never looks at what the scroll view holds, so it cannot tell which way the swap should go.

Take two clicks in a row. On the first, the scroll view holds `menuLayout`. It is removed, `targetLayout` is added, and the page changes as intended. On the second, `removeView` is asked to remove `menuLayout`, which is not a child any more, so at best nothing happens. Then `addView` is asked to add `targetLayout`, which already sits in that scroll view. The Android view system rejects adding a view that already has a parent, and a ScrollView also refuses a second direct child. So the second click ends in an exception rather than a page change. The buttons come from `FloatingModMenuService`, which builds a `MenuClickListener` from the parsed index and key. Any -6 button that stays reachable after the first switch, probably a "back" entry, hits this path.

The fix is to make the branch depend on the scroll view's current child. I add two static helpers in the style of the existing accessors. Both take an `Object` and build on `getScrollView`, `getMenuLayout` and `getTargetLayout`, so the existing check calls still gate every field read. `getShownLayout` returns null when the scroll view is missing or has no children. Otherwise it returns the target layout when `getChildAt(0)` is that layout, and the menu layout in every other case. Folding an unknown child into the menu case keeps today's behaviour, where the menu layout is the one removed. `getHiddenLayout` returns the menu layout when the target layout is non-null and currently shown, and the target layout otherwise.

I considered a boolean field on the listener or the service to remember the direction, but I reject it. Each button has its own listener, so a per-listener flag would go wrong as soon as two different -6 buttons are used. A flag on the service would mean changing another class. It could also drift from reality if anything else touches the scroll view. Asking the scroll view what it shows is the only source of truth that cannot go stale, and it uses only `ScrollView` methods from a library the file already imports.

In the branch itself, order matters. Both layouts have to be worked out before anything is removed. Once the shown layout is gone, `getShownLayout` would report an empty view, and `getHiddenLayout` would then always answer with the target layout. So I read both into locals first. I remove the shown layout only when it is non-null, since an empty scroll view has nothing to remove. Then I add the other layout. I keep the add unconditional, as the present code does, so the cases where today's call goes through still make the same call. The locals are declared directly under the case label. That is legal here because no other case in this switch declares variables with those names.

Now the same two clicks under the new lines. First click: the scroll view holds `menuLayout`, so shown is the menu and hidden is the target. The menu is removed and the target is added, exactly as before. Second click: the child is `targetLayout`, so shown is the target and hidden is the menu. The target is removed and the menu is added back, and a third click would go forward again. The scroll view holds one child after every click, so the comment about one child at a time becomes true in general. I reword it to speak of the shown layout, not "the current layout" and "the target".

There are a few edge cases. If the scroll view is empty, nothing is removed and the target layout is added, which matches the present effect of removing an absent menu layout and adding the target. If `getTargetLayout` yields null, the null guard in `getHiddenLayout` stops a null-equals-null match from picking the menu layout, so the call receives the target layout, null, just as today. Cases -100, -5 and -4 are untouched. The closing `MenuRelay.changeValue(getKey(this), getIndex(this), 0)` still runs after every case with the same arguments, so callers see the same report.

Beyond the branch and the two helpers, the only other change is the class Javadoc. It gains a sentence saying that -6 switches between the menu and target layouts in either direction, so the documented contract matches the behaviour. The comment at the top of `onClick` that lists the handled indices stays correct as it is.

A test should drive a real or fake scroll view through three -6 clicks. It should assert that the single child is `targetLayout`, then `menuLayout`, then `targetLayout`, that the child count stays at one throughout, and that no exception escapes. A second test should start from an empty scroll view and check that one click leaves `targetLayout` as its only child. A third should check that `changeValue` is still called once per click with the listener's key, its index and 0.

@@ -10,6 +10,7 @@
 
 /**
  * Negative indices run special actions, and every click then reports 0 under this key and index.
+ * Index -6 switches the scroll view between the menu and target layouts, in either direction.
  */
 class MenuClickListener implements View.OnClickListener {
     final FloatingModMenuService menuService;
@@ -31,11 +32,17 @@
                 getMenuService(this).triggered = true;
                 break;
             case -6:
-                // Swap the layout shown inside the scroll view
-                FlowRelay.removeView(getScrollView(getMenuService(this)), getMenuLayout(getMenuService(this)));
-                // The current layout is removed before the target is added, so the scroll view
+                // Swap the layout shown inside the scroll view: whichever of the menu and target
+                // layouts is shown now is replaced by the other, so repeated clicks go back and forth.
+                // Both are read before anything is removed, since removal changes what is shown.
+                LinearLayout shownLayout = getShownLayout(getMenuService(this));
+                LinearLayout hiddenLayout = getHiddenLayout(getMenuService(this));
+                if (shownLayout != null) {
+                    FlowRelay.removeView(getScrollView(getMenuService(this)), shownLayout);
+                }
+                // The shown layout is removed before the other one is added, so the scroll view
                 // holds one child at a time.
-                MenuRelay.addView(getScrollView(getMenuService(this)), getTargetLayout(getMenuService(this)));
+                MenuRelay.addView(getScrollView(getMenuService(this)), hiddenLayout);
                 break;
             case -5:
                 WidgetRelay.hideView(MenuRelay.getRootView(getMenuService(this)));
@@ -67,8 +74,30 @@
         return FlowRelay.checkState() >= 0 ? ((FloatingModMenuService) arg).menuLayout : null;
     }
 
+    /**
+     * Returns the layout the scroll view holds now, or null when it holds nothing.
+     * A child other than the target layout counts as the menu layout.
+     */
+    public static LinearLayout getShownLayout(Object arg) {
+        ScrollView scrollView = getScrollView(arg);
+        if (scrollView == null || scrollView.getChildCount() == 0) {
+            return null;
+        }
+        LinearLayout targetLayout = getTargetLayout(arg);
+        return scrollView.getChildAt(0) == targetLayout ? targetLayout : getMenuLayout(arg);
+    }
+
     public static ScrollView getScrollView(Object arg) {
         return WidgetRelay.checkMode() >= 0 ? ((FloatingModMenuService) arg).scrollView : null;
+    }
+
+    /**
+     * Returns the layout a -6 click should show: the menu layout while the target layout is
+     * shown, otherwise the target layout.
+     */
+    public static LinearLayout getHiddenLayout(Object arg) {
+        LinearLayout targetLayout = getTargetLayout(arg);
+        return targetLayout != null && getShownLayout(arg) == targetLayout ? getMenuLayout(arg) : targetLayout;
     }
 
     public static String getKey(Object arg) {
